A channel list only follows area changes while it is on screen. When the view is detached, as happens to off-screen pages in the menu pager, it stops listening. If the area changes during that time, the list comes back still showing items for the old area, and more pages keep being appended for the old area. The user has no way to notice this.

An area change that happens while a list is detached should make that list start over from the first page when it is shown again. This should happen once, however many changes were missed. Lists that are on screen should keep reloading immediately, as they do now.

Today `initView` builds one `BroadcastReceiver` per list, and its only job is to call `reload()` when a "Broadcast_area" intent arrives. It is registered on `mContext` in `onViewAttachedToWindow` and unregistered in `onViewDetachedFromWindow`. Pairing the two calls that way avoids leaking the receiver. The cost is that a detached list simply does not exist as far as the area broadcast is concerned.

That cost is real in this program. `MenuView` builds a `TsouListView` and hands its `getView()` to a pager as a page. A pager detaches pages that scroll away. The menu can hold several channel pages, and a user can change the area while looking at one of them. Every other page then misses the broadcast. On return, such a page still shows the old area's rows, and `mPage` still points past them. Scrolling down therefore requests old-area page `mPage + 1` and appends it to the stale list. Nothing in the present lines corrects this when the page is shown again.

The missing piece is memory of "the area changed while I was away". A detached view cannot hear the broadcast, so whatever hears it has to outlive the detach. I see three options.

First, I could keep each list's receiver registered for its whole life. There is no teardown hook in these lines to unregister it, so that would leak one receiver and one view per list ever built. The existing attach/detach pairing exists precisely to avoid that.

Second, I could read the current area from wherever the header stores it and compare on attach. I do not know where that lives or what form it takes, and guessing would tie this class to another component's storage.

Third, and this is my choice, I can count area changes once per process and let each list remember the count it last caught up with. The list compares the two on attach.

So I add one static receiver, `sAreaReceiver`. It is registered lazily, the first time any list runs `initView`, through a small static method `listenToArea(Context)`. It registers on `context.getApplicationContext()`, because the application context outlives every list. A single process-wide receiver therefore never needs unregistering and holds no activity. Its `onReceive` increments a static `sAreaChanges`.

For lists that are on screen I keep immediate reloading. The attach listener now adds the list to a static `sAttached` list, and the detach listener removes it. The shared receiver walks that list, sets each entry's `mAreaSeen` to the new count, and calls `reload()`. Registration and unregistration of the per-list receiver go away. The add/remove pair takes over the role of keeping things balanced per attach cycle, so a detached list is not referenced from static state.

Using one receiver for both paths, instead of the old per-list receiver plus a separate counter, matters for ordering. With two receivers for the same broadcast, the order of delivery is not defined. A list could reload from its own receiver before the counter moved, record a stale count, and then reload again needlessly on its next attach. With a single receiver the count is bumped first, and the attached lists are then brought to exactly that value in the same callback.

On attach, the listener compares `mAreaSeen` with `sAreaChanges`. If they differ, it sets `mAreaSeen` to the current count and calls `reload()`. Because it copies the whole count, any number of missed changes collapses into one reload. `initView` sets `mAreaSeen = sAreaChanges` right after `listenToArea`, so a fresh list starts in step and does not reload on its first attach. The one exception is a change that arrives between construction and attach. In that case it does reload, which is correct: the first page was already requested for the old area via `startLoadMore()`. `reload()` bumps `mReloads`, so that first request's result is dropped by the existing check in `onLoadMore`'s callback.

Concrete example. A menu has two channel pages, A and B, the count starts at 0, and A has loaded pages 1 and 2, so `mPage` is 2. The user swipes to B, so A detaches, and changes the area there. Under the present code, A's receiver is unregistered, so nothing happens to A. Back on A, the old rows remain, and scrolling requests page 3 of the old listing. Under the new code, the shared receiver raises the count to 1 and reloads B, which is in `sAttached` with `mAreaSeen` set to 1. A still holds 0. On reattach A sees 0 ≠ 1, sets 1, and calls `reload()`. The adapter is cleared, `onLoadMore` finds a count of 0, resets `mPage` to 0, and requests page 1 for the new area.

Second example: the area changes twice while A is detached. The count goes 0 → 2 and A holds 0. On attach A reloads exactly once and records 2. A list that stays attached through both changes reloads twice, once per broadcast, exactly as it does today.

Threading needs no extra care. A receiver registered without a handler is called on the main thread, and attach and detach callbacks also run there. So `sAttached`, `sAreaChanges` and `mAreaSeen` are only ever touched from one thread. I still iterate over a copy of `sAttached` in `onReceive`. `reload()` does not attach or detach anything today, but iterating over a copy means a future side effect could not break the loop with a concurrent modification.

Other details. `sAttached.remove(TsouListView.this)` removes by identity, which is right because `TsouListView` does not override `equals`. The header comment describes the receiver as tied to attach time, and that stops being true, so I rewrite that sentence to describe both behaviours. The comment over the attach listener about pairing register/unregister calls also goes, replaced by one describing the add/remove pairing and the catch-up on attach. `java.util.ArrayList` and `java.util.List` become new imports. Callers see no signature change: the constructor, `getADLayout()`, `getView()` and the nested `ItemAdapter` that `CompanyAdapter` extends are untouched. The intent action string stays "Broadcast_area", so whatever sends it is unaffected.

A test should pin down these cases:
- An attached list reloads once per broadcast.
- A detached list does not reload when the broadcast arrives, and reloads exactly once on its next attach, however many broadcasts it missed.
- A list that is detached and reattached with no broadcast in between does not reload.
- A list constructed and attached with no change in between does not reload.
- After a catch-up reload, the next `onLoadMore` requests page 1.
- Building a second list does not register a second application-level receiver, so one broadcast bumps the count by exactly one.

@@ -1,12 +1,16 @@
 /*
  * Shows a channel's ad strip above a paged list and opens items on click. initView reads the type,
  * ids and extra from the intent, picks the adapter by type, starts loading the ads and the first
- * page, and ties an area-change receiver to the time the view is attached. onLoadMore requests the
+ * page, and follows area changes: an attached list reloads at once, and a list that was detached
+ * when the area changed reloads when it is attached again. onLoadMore requests the
  * next page, and its callback either appends the items or sets the footer message. reload clears
  * the list and starts over. mPage counts the pages loaded, and mReloads separates current requests
  * from outdated ones.
  */
 package tsou.lib.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -50,6 +54,15 @@
 	private int mPage;
 	/** 每次 reload() 加一; 之前发出的页请求结果据此丢弃 */
 	private int mReloads;
+	/** 本列表已跟上的地区变更次数; 与 sAreaChanges 不同说明离屏时错过了地区变更 */
+	private int mAreaSeen;
+
+	/** 进程内收到的地区变更次数 */
+	private static int sAreaChanges;
+	/** 进程内唯一的地区广播接收器, 首个列表创建时注册到 Application 上 */
+	private static BroadcastReceiver sAreaReceiver;
+	/** 当前已 attach 的列表, 地区变更时立即重新加载 */
+	private static final List<TsouListView> sAttached = new ArrayList<TsouListView>();
 
 	public TsouListView(Context context, Intent intent) {
 		super(context, intent);
@@ -96,24 +109,27 @@
 		mCommonAsyncTask.taskInitAD(mADLayout, mChid, null);
 		// Asks the list to begin loading; the page request itself is made in onLoadMore.
 		mListView.startLoadMore();
-		// The header's area spinner announces a new area: reload from the first page while on screen.
-		final BroadcastReceiver areaReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				reload();
-			}
-		};
-		// Registering on attach and unregistering on detach keeps the two calls paired, once each
-		// per attach cycle.
+		// The header's area spinner announces a new area. Changes are counted once per process,
+		// and a new list starts out in step with that count.
+		listenToArea(mContext);
+		mAreaSeen = sAreaChanges;
+		// While attached the list sits in sAttached and reloads as soon as the area changes. Adding
+		// on attach and removing on detach keeps the two calls paired, once each per attach cycle,
+		// so a detached list is not held. A change missed while detached shows up as a different
+		// count on the next attach and reloads the list once, however many changes were missed.
 		mContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				mContext.registerReceiver(areaReceiver, new IntentFilter("Broadcast_area"));
+				sAttached.add(TsouListView.this);
+				if (mAreaSeen != sAreaChanges) {
+					mAreaSeen = sAreaChanges;
+					reload();
+				}
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				mContext.unregisterReceiver(areaReceiver);
+				sAttached.remove(TsouListView.this);
 			}
 		});
 	}
@@ -125,6 +141,28 @@
 		mAdapter.clear();
 		mListView.stopLoadMore(true, R.string.view_load_more);
 		mListView.startLoadMore();
+	}
+
+	/** 首次调用时在 Application 上注册地区广播, 之后什么都不做 */
+	private static void listenToArea(Context context) {
+		if (sAreaReceiver != null)
+			return;
+		sAreaReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The count moves first, so every list reloaded below records the same value that a
+				// detached list will be compared against when it comes back.
+				sAreaChanges++;
+				// Iterate over a copy, so a list attaching or detaching meanwhile cannot break the loop.
+				for (TsouListView view : new ArrayList<TsouListView>(sAttached)) {
+					view.mAreaSeen = sAreaChanges;
+					view.reload();
+				}
+			}
+		};
+		// The application context outlives every list, so this single receiver is registered once
+		// and never needs to be unregistered.
+		context.getApplicationContext().registerReceiver(sAreaReceiver, new IntentFilter("Broadcast_area"));
 	}
 
 	public ADLayout getADLayout() {
